A raw payload block only accepts its payload as one finished array. Setting a second piece replaces the first, so anyone who has the data in pieces must join them beforehand, and the bytes exist twice just to be written out.

Let a payload be built up piece by piece, either from a whole array or from the filled section of a buffer that is being reused. Length, the payload handed back and the written content must all cover every piece in order. A payload too big for the reported length should be refused. Blocks whose payload is set in one go must behave as they do now.

The block holds its data in a single field, payload, and setPayload simply assigns it. getPayload returns that same reference, getLength reports its length when it is non-null, and writeContent ends by passing it to writer.write. Everything rests on the caller having the complete array in hand before the block is told anything.

That suits a caller who reads a block in one go. EmbeddedPsdLoader, for instance, passes the result of a single StreamStringUtils.readBytes call, and TextLayerBuilder sets a twelve-byte literal on its fill mask. It does not suit content made of a small fixed head plus a large body, or content that arrives in chunks. A second setPayload call throws the first array away, so the only way through is to allocate a joined array outside the block and copy everything into it.

Take a caller with {0, 0, -1, -1} and then {0, 50}. With the present lines, two setPayload calls leave getLength at 2, getPayload returns {0, 50}, and the first four bytes are lost. What I want is to set the first array and append the second, so that getLength gives 6, getPayload gives {0, 0, -1, -1, 0, 50}, and the writer receives the four bytes followed by the two.

The obvious cheap version is an append that allocates a bigger array every time and reassigns payload. It would leave the other methods untouched, but it copies all earlier bytes on each call, so many small chunks cost quadratic work, and it keeps the double memory that makes the present situation awkward. The writer already accepts a byte array, and calling it once per part puts the same bytes out in the same order, so joining is not needed for writing at all. I therefore keep the parts separate and join only when somebody asks for one array.

I also consider replacing the field with a list that holds everything, including the first array. That makes the untouched case harder to preserve: a null payload, an empty payload and a payload set once would all need translating to and from list form. Keeping payload as the first piece, with a list for what follows it, means a block that is only ever set whole takes the same path as today. getPayload returns the very array that was set, which matters if a caller changes it in place, and writeContent makes its one write call and then loops over nothing. A block with no payload still passes null to the writer, exactly as now; I leave that alone because it is a separate question.

This gives a simple rule: appended parts exist only when payload is non-null. Appending to a block without a payload makes the part the payload itself. getLength can then add the appended total inside its existing null check. I keep that total as a running int instead of summing the list, because append consults the length on each call and a sum would bring the quadratic cost back in a milder form.

Ownership of the arrays needs care. setPayload keeps the reference it is given, and appending a whole array does the same, which avoids a copy. That would be a trap for a read loop that fills one buffer repeatedly, since every part would end up showing the last contents. So there is a second form that takes a buffer, an offset and a count and copies just that section. With an eight-byte buffer of which three bytes are filled, offset 0 and count 3 add exactly three bytes, and refilling the buffer afterwards changes nothing in the block. I use System.arraycopy there because it throws when the section runs past the buffer, whereas Arrays.copyOfRange would quietly fill the excess with zeros.

Since getLength returns an int, a total above Integer.MAX_VALUE would wrap to a negative number, and the header probably records that length. Append compares the new part with the room that is left and throws IllegalArgumentException before changing any state, so a refused part leaves the block usable. A null part fails on its length at the same point, also before anything is stored.

When getPayload does join, it stores the result as the payload and empties the list. Repeated calls then return the same array, and changes a caller makes to it are still written, as they are for a payload set whole. The price is that a getter now alters internal state, so two threads reading one block with unjoined parts would need to coordinate; I doubt these blocks are shared that way, but it should be checked. A join close to the int limit can also run out of memory, while writing the parts does not need that allocation.

setPayload has to clear the parts and the running total, or a replaced payload would be written with the tail of the old one behind it. Replacing the whole content is what the method means today, and that stays. The comment at the top of the file describes the payload and how it is written, so it should also say that parts go out in the order they were appended.

Tests should pin the four-plus-two example through getLength, getPayload and the written bytes, comparing the output with that of a block given the joined array by setPayload. They should also cover writing both before and after getPayload has joined, appending to an empty block, setPayload after an append, and a reused buffer whose later contents do not leak in. Last, after a plain setPayload, getPayload must return the identical reference.

@@ -1,18 +1,25 @@
 /*
  * Carries an opaque payload under a caller-chosen signature and identifier. getLength is the
  * payload size, or 0 when none is set, and writeContent writes a header followed by the payload
- * bytes with no padding.
+ * bytes with no padding. The payload is set whole or built up from parts, which are written in the
+ * order they were appended.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2.ResourceBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raw payload block
  */
 public class RawPayloadResource extends ResourceBlock {
     private byte[] payload;
+    // Parts that follow payload; only filled while payload is not null.
+    private final List<byte[]> appendedParts = new ArrayList<byte[]>();
+    private int appendedLength;
     private final int columnCount;
     private final int rowCount;
 
@@ -32,17 +39,67 @@
     }
 
     /**
-     * Gets payload data
+     * Gets payload data. Appended parts are joined into one array first, and that array becomes
+     * the payload of this block.
      */
     public byte[] getPayload() {
+        if (!this.appendedParts.isEmpty()) {
+            byte[] joined = new byte[this.getLength()];
+            int position = this.payload.length;
+            System.arraycopy(this.payload, 0, joined, 0, position);
+            for (byte[] part : this.appendedParts) {
+                System.arraycopy(part, 0, joined, position, part.length);
+                position += part.length;
+            }
+            this.replacePayload(joined);
+        }
         return this.payload;
     }
 
     /**
-     * Sets payload data
+     * Sets payload data, replacing everything set or appended before
      */
     public void setPayload(byte[] value) {
+        this.replacePayload(value);
+    }
+
+    /**
+     * Adds a part to the end of the payload. The array is kept, not copied. If there is no payload
+     * yet, the part becomes the payload.
+     *
+     * @param part Bytes to add
+     */
+    public void appendPayload(byte[] part) {
+        if (part.length > Integer.MAX_VALUE - this.getLength()) {
+            throw new IllegalArgumentException("Payload is too large");
+        }
+        if (this.payload == null) {
+            this.payload = part;
+        }
+        else {
+            this.appendedParts.add(part);
+            this.appendedLength += part.length;
+        }
+    }
+
+    /**
+     * Adds a copy of a section of a buffer to the end of the payload. The buffer can be reused
+     * afterwards.
+     *
+     * @param buffer Buffer that holds the bytes
+     * @param offset Position of the first byte to add
+     * @param count Number of bytes to add
+     */
+    public void appendPayload(byte[] buffer, int offset, int count) {
+        byte[] part = new byte[count];
+        System.arraycopy(buffer, offset, part, 0, count);
+        this.appendPayload(part);
+    }
+
+    private void replacePayload(byte[] value) {
         this.payload = value;
+        this.appendedParts.clear();
+        this.appendedLength = 0;
     }
 
     /**
@@ -65,7 +122,7 @@
     public int getLength() {
         int result = 0;
         if (this.payload != null) {
-            result += this.payload.length;
+            result += this.payload.length + this.appendedLength;
         }
         return result;
     }
@@ -84,6 +141,9 @@
             write(writer);
         }
         writer.write(this.payload);
+        for (byte[] part : this.appendedParts) {
+            writer.write(part);
+        }
     }
 
     /**
